Skill effects that follow an owner never notice when that owner is gone. If the player logs out, changes dimension or dies, the effect just holds its last position and keeps running until its lifetime runs out. For a sustained effect like Godspeed, which abilities keep alive for up to 30 minutes, that leaves a stray visual hanging in the world. Ending such an effect early is also abrupt: setLife or discard simply cut it off. Owner-bound effects should wind down on their own shortly after their owner is gone. Ability code also needs a way to end an effect with a short closing tail, and the renderer needs a fade value to draw that tail.

Today the entity's `tick()` looks up `ownerId()` every tick on both sides. If the lookup returns an entity, the effect snaps to that entity's position. If it returns null, nothing happens and the effect stays where it last was. The server discards the effect only when `tickCount >= life()`. So an owner-bound effect has exactly one way to end on its own: running out of lifetime. Whether the owner still exists plays no part.

For most kinds that hardly matters. `defaultLife` gives bursts somewhere between 6 and 30 ticks. The sustained kinds are another matter: `KL_PALM_AURA` lives 160 ticks, `KL_ECHO` 80, `N_BARRAGE` 60, `KL_GROUND` 40, and `KL_GODSPEED` 36000. The comment on that last one already says the effect lasts "until setLife or discard ends it sooner". The Killua ability code does call `setLife(36000)` and relies on a later call to stop it. If the player disconnects or dies before that call, nothing stops it, and for half an hour an aura floats at the spot where the player vanished.

The second gap is how effects end. `setLife` and `discard` both end the effect at a hard cut. The renderer reads `life()` and age, but the entity offers no notion of a closing tail. An early stop therefore cuts off in the middle of whatever frame the client is drawing.

I want three things. An owner-bound effect should notice on the server that its owner is gone and end itself, after a short grace period. There should be a way to end an effect a few ticks from now instead of instantly. And there should be a helper that turns the remaining lifetime into a 0..1 fade for the renderer. All three are about how an effect ends, so they belong together.

I considered just calling `discard()` when the owner is missing. That brings back the hard cut, and a single tick of a failed lookup would kill the effect. A grace counter plus a shortened lifetime handles both problems. I also considered adding a new synced "ending" flag or end tick. That isn't needed: `LIFE` is already synced data, so shortening it tells the client everything it needs. Neither the network protocol nor the set of synced fields changes.

What counts as gone is the first decision. I treat an owner as gone when the lookup returns null, when the entity reports `isRemoved()`, or when it is a `LivingEntity` that `isDeadOrDying()`. The dead check matters because a dead player's entity normally stays around until respawn. Following a corpse for the rest of a 160-tick palm aura is exactly the kind of lingering I want to stop. Non-living owners only count as gone when they are missing or removed. Following is separate: the effect still snaps to any owner that is found and not removed, dead or not, so the last frames stay attached to the body.

Only the server should judge this. On the client, a null lookup may simply mean the owner is outside tracking range, and the client never discards anyway. The counter is a plain server-side int. It is not synced and, like everything else here, not saved. It resets to 0 whenever the owner is present and alive and increments otherwise. When it reaches the grace value of 10 consecutive ticks, the effect calls `release()` once. I use `==` rather than `>=` so the release fires on the crossing tick, not on every later tick. If the owner comes back, the count resets. If the owner then goes missing again, a second release is harmless, because release never lengthens the lifetime.

The release operation computes an end tick from `tickCount` plus the tail, clamping a negative tail to 0. It only calls `setLife` when that end is earlier than the current `life()`. This "never extends" rule keeps a release from reviving a burst that was about to end anyway. It also makes repeated releases safe. With a tail of 0, the end equals the current `tickCount`, and the existing `tickCount >= life()` check discards the effect on its next server tick. A no-argument overload uses a per-kind tail.

For that per-kind tail I follow the split `defaultLife` already makes. Kinds with lifetimes of 40 ticks or more (`KL_GODSPEED`, `KL_PALM_AURA`, `KL_ECHO`, `N_BARRAGE`, `KL_GROUND`) get 10 ticks, so they wind down visibly. Everything else gets 4. The fade helper uses the same span, capped at `life()` so an effect whose lifetime is shorter than its tail doesn't start its life already partly faded against a longer span. It returns 1 while the remaining time is at least the span, then falls linearly to 0, clamped at 0. If the span is 0 or less, as after `setLife(0)`, it returns 0 rather than dividing by zero. Because the helper reads `life()`, it follows a release automatically. The renderer can adopt it whenever it likes, and nothing changes until it does.

Here is one example. A Godspeed effect with life 36000 has an owner who logs out, and the first missing tick has `tickCount` T. Under the current code the effect sits there until tick 36000. Under the new code the counter reaches 10 at tick T+9, `release()` sets life to T+19, and the server discards the effect on tick T+19. If the renderer uses `fade`, then at T+14 with partial tick 0 the remaining time is 5 over a span of 10, giving 0.5.

A second example is a palm aura, life 160, whose owner dies at tick 30. Today it follows the body until tick 160. Now it follows the body through the grace period, releases at tick 39 with a tail of 10, and is gone at tick 49. An effect spawned with a null owner keeps `OWNER` at -1, never enters the owner branch, and behaves exactly as before.

Callers keep working unchanged. `setLife`, `spawn` and the accessors keep their signatures, and `setLife(36000)` followed by a later `setLife` or `discard` still works. The new helpers are additions. I need a `LivingEntity` import for the death check. I also have to fix the comments the change makes false: the class doc, the Godspeed comment, the spawn doc, the null-owner comment in spawn, and the tick comment about holding position.

A test should check several things. An owner-bound effect whose owner is removed is discarded within grace plus tail ticks. An owner missing for fewer than 10 consecutive ticks resets the counter and doesn't shorten the life. `release(n)` never raises `life()`, and `release(0)` discards on the next tick. `fade` returns 1 early, 0.5 halfway through the tail, 0 at the end, and 0 when life is 0. An effect with no owner still lives exactly `defaultLife(kind)` ticks.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -23,7 +24,10 @@
  * Generic, server-spawned carrier for skill visuals of any length. It is an invisible
  * no-physics entity whose synced data (kind, rank, colour, aura, scale, direction) drives the
  * client-side visuals, so one network object can outlive the server-side effect. It removes
- * itself once its age reaches its lifetime; {@link #setLife} changes that lifetime.
+ * itself once its age reaches its lifetime; {@link #setLife} changes that lifetime and
+ * {@link #release} shortens it to a closing tail. An effect bound to an owner also closes out
+ * on its own shortly after that owner is gone (removed, unloaded or dead), so a long sustained
+ * effect cannot outlast the entity it belongs to.
  */
 public class SkillFxEntity extends Entity {
 
@@ -65,6 +69,15 @@
 
     /** Client-side flag: the screen effect for this entity has already been played. */
     public boolean screenFxDone;
+
+    /**
+     * Ticks an owner-bound effect tolerates a missing or dead owner before it closes out. Absorbs
+     * the owner's id briefly not resolving without letting a sustained effect linger.
+     */
+    private static final int OWNER_GRACE = 10;
+
+    /** Server-side: consecutive ticks the owner has been missing or dead. Not synced, not saved. */
+    private int ownerLostTicks;
 
     public SkillFxEntity(EntityType<? extends SkillFxEntity> type, Level level) {
         super(type, level);
@@ -87,8 +100,8 @@
             case KL_CLAW -> 8;
             case KL_ARC -> 6;
             case KL_DASH, KL_BLINK -> 12;
-            // 36000 ticks is 30 minutes at 20 ticks per second. The effect lasts until setLife or
-            // discard ends it sooner.
+            // 36000 ticks is 30 minutes at 20 ticks per second. The effect lasts until setLife,
+            // release or discard ends it sooner, or its owner is gone for OWNER_GRACE ticks.
             case KL_GODSPEED -> 36000;
             case KL_BOLT -> 18;
             case KL_EXECUTE -> 12;
@@ -106,8 +119,22 @@
     }
 
     /**
+     * Length (ticks) of the closing tail per kind: how long {@link #release()} keeps the effect
+     * alive and how long {@link #fade} takes to fall to 0. Sustained kinds (default lifetime of
+     * 40 ticks or more) get a longer tail so they wind down instead of cutting out; bursts barely
+     * need one.
+     */
+    public static int fadeTicks(int kind) {
+        return switch (kind) {
+            case KL_GODSPEED, KL_PALM_AURA, KL_ECHO, N_BARRAGE, KL_GROUND -> 10;
+            default -> 4;
+        };
+    }
+
+    /**
      * Spawns an effect at {@code pos}. {@code delta} is the travel vector (direction *
-     * distance) for directional animations; {@code owner} (if any) makes it follow that entity.
+     * distance) for directional animations; {@code owner} (if any) makes it follow that entity,
+     * and the effect closes out once that entity has been gone for {@link #OWNER_GRACE} ticks.
      * Returns the entity, or null if it couldn't be created.
      */
     public static @Nullable SkillFxEntity spawn(ServerLevel level, int kind, Vec3 pos, float yaw,
@@ -144,7 +171,8 @@
             e.entityData.set(DY, (float) delta.y);
             e.entityData.set(DZ, (float) delta.z);
         }
-        // A null owner leaves OWNER at -1, so the effect stays where it was spawned.
+        // A null owner leaves OWNER at -1, so the effect stays where it was spawned and only its
+        // lifetime (or a release) ends it.
         if (owner != null) e.entityData.set(OWNER, owner.getId());
         // Only a player caster sets AURA. Otherwise it stays 0.
         if (caster instanceof Player p) e.entityData.set(AURA, NenManager.get(p).color() & 0xFFFFFF);
@@ -152,8 +180,24 @@
         return e;
     }
 
-    /** Sets the lifetime in ticks, measured against the entity's age. */
+    /**
+     * Sets the lifetime in ticks, measured against the entity's age. This cuts or extends the
+     * effect outright; use {@link #release} to end it with its closing tail instead.
+     */
     public void setLife(int ticks) { this.entityData.set(LIFE, ticks); }
+
+    /**
+     * Ends the effect {@code tail} ticks from now instead of at its full lifetime, so the client
+     * still gets to play its closing frames. It never extends the lifetime: an effect already due
+     * to end sooner keeps its own end. A tail of 0 or less ends it on its next server tick.
+     */
+    public void release(int tail) {
+        int end = this.tickCount + Math.max(0, tail);
+        if (end < life()) setLife(end);
+    }
+
+    /** Ends the effect with its kind's closing tail; see {@link #fadeTicks}. */
+    public void release() { release(fadeTicks(kind())); }
 
     public int kind() { return this.entityData.get(KIND); }
     public int rank() { return this.entityData.get(RANK); }
@@ -167,6 +211,28 @@
         return new Vec3(this.entityData.get(DX), this.entityData.get(DY), this.entityData.get(DZ));
     }
 
+    /** True when the effect follows an owner entity. */
+    public boolean isOwnerBound() { return ownerId() >= 0; }
+
+    /**
+     * Closing-fade factor for rendering at {@code partialTick}: 1 for most of the lifetime, falling
+     * linearly to 0 over the last {@link #fadeTicks} ticks before {@link #life()} (or the whole
+     * lifetime if that is shorter). It follows {@link #release} automatically since it reads life().
+     */
+    public float fade(float partialTick) {
+        int span = Math.min(fadeTicks(kind()), life());
+        if (span <= 0) return 0F;
+        float left = life() - (this.tickCount + partialTick);
+        if (left >= span) return 1F;
+        return Math.max(0F, left / span);
+    }
+
+    /** An owner counts as gone once it can't be found, has been removed, or is dead or dying. */
+    private static boolean ownerGone(@Nullable Entity owner) {
+        return owner == null || owner.isRemoved()
+                || (owner instanceof LivingEntity living && living.isDeadOrDying());
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {
         // These defaults match what spawn() leaves unset: no owner (-1), no aura (0), rank 1,
         // white, 20 ticks.
@@ -180,11 +246,20 @@
     public void tick() {
         super.tick();
         int o = ownerId();
-        // The effect snaps to its owner every tick on both sides. If the owner can't be found, it
-        // holds its last position.
+        // The effect snaps to its owner every tick on both sides. If the owner can't be found or
+        // has been removed, it holds its last position.
         if (o >= 0) {
             Entity owner = level().getEntity(o);
-            if (owner != null) this.setPos(owner.getX(), owner.getY(), owner.getZ());
+            if (owner != null && !owner.isRemoved()) {
+                this.setPos(owner.getX(), owner.getY(), owner.getZ());
+            }
+            // Only the server judges the owner gone: the client may simply not track it. After
+            // OWNER_GRACE consecutive ticks the effect is released; an owner that comes back resets
+            // the count but does not restore the shortened lifetime.
+            if (!level().isClientSide()) {
+                if (!ownerGone(owner)) this.ownerLostTicks = 0;
+                else if (++this.ownerLostTicks == OWNER_GRACE) release();
+            }
         }
         // Only the server removes it; the client copy goes away with it.
         if (!level().isClientSide() && this.tickCount >= life()) this.discard();
